The item-routing check on the home screen is one long test that walks all seven categories in a single loop against a single app. When one route misbehaves, the test stops at that item, the categories after it go unchecked, and the failure does not say which category broke. It also never checks, for each screen route on its own, that nothing leaves the app. I want each route covered by its own test on a fresh app, with failures that name the category. Every existing check must be kept, including that home still opens items after coming back from a screen.

Today all routing coverage sits in openingAnItemStartsTheScreenOfItsCategory. It builds a database of WEB, PDF, TV, RSS, YOUTUBE, CUSTOM and OTHER, taps "OK" once, and then loops over the seven indexes. For each index it records ShadowToast.shownToastCount(), taps "Item i", and compares the new count with shown + 1 or shown, depending on the adHook array. For the first five indexes it then checks the class of app.current() against the screens array and checks that the screen text contains "Item i\n". Except for index 3, it also checks that the text contains " file:k" plus the index and "]". Finally it finishes the opened activity and settles. After the loop it checks that home is current, that handedOn has one entry, that the entry's action is ACTION_VIEW, and that its data is "file:k5".

The checks themselves are sound. The weakness is how they are tied together. A JUnit assertion throws, so the first failing route ends the method. Suppose the TV route opened the wrong screen. At i = 2 the assertEquals on the class fails, and RSS, YOUTUBE, CUSTOM and OTHER are never tapped. Whether they work stays unknown until TV is fixed. The messages are also bare. The class comparison reports the two classes but not which item or category was tapped. The toast comparison reports two integers and nothing else. To find which category is involved, someone has to read the loop index from a stack trace and map it back through the arrays by hand.

There is a quieter gap too. The handed-on check runs only once, after the loop, and it only says that the total across all seven taps is one. That total does tell us the screen routes handed nothing on, but only as a group. If one route started handing on an intent and the CUSTOM route stopped doing so, the count would still be one, and the later getDataString check would be the first sign of trouble, far from the route that caused it.

So I want one test per route, each on its own app. The JUnit runner creates a fresh instance per test, so the AppLauncher field app and its handedOn list start empty every time. startApp already calls n.reset and writes a new database file into the per-test TemporaryFolder. Running the same database per route therefore costs only a splash advance and no shared setup.

One alternative would be to keep the loop and catch failures into a collected list, or to use a JUnit ErrorCollector rule. That keeps a single app and would report every failing route at once. But the routes would still share state: an activity that failed to open or finish would leave the next iteration on the wrong screen, and its failure would then be blamed on a route that works. A Parameterized runner would also split the cases, but it clashes with the Robolectric runner this class already uses and would apply to every other test in the file. Plain separate test methods with small shared helpers fit the file's existing style, where startApp and home already act as setup helpers.

The database these tests use becomes a named constant, ROUTES, next to database(). It holds the same seven categories in the same order. The helper can then include the category in assertion messages by indexing it, and the comment that explains why these seven cover every route moves onto the constant. Other tests keep calling database with their own categories, so nothing there changes.

openRoute(index, adHook) does what the top of each loop iteration did. It calls home(database(ROUTES)), taps "OK" so taps reach the list, records the toast count, taps "Item " + index, and asserts the same shown + 1 or shown expectation. The message now reads "toasts raised by opening" followed by the category. It returns the MainActivity, so the CUSTOM and OTHER tests can look at home directly. The toast count is still taken after the OK tap and just before the item tap, so startup toasts cannot be mistaken for the ad hook, exactly as before.

assertOpenedAndReturns(index, screen, showsUrl) does what the second half of the iteration did. It checks the class of app.current() against the expected screen, with a message naming the category. It checks for "Item i\n" in app.screen() and, when showsUrl is set, for " file:k" + index + "]". It then finishes the activity, settles, and checks that home is current again. The showsUrl flag replaces the i == 3 special case, so the RSS test passes false and says why in its own comment. Because each test starts clean, the helper can also assert that handedOn.size() is 0 after a screen route. This is the per-route form of the old total of one, and it is stricter. I use size() rather than any other list method, since size() and get() are how the file already reads handedOn.

The five screen routes become five short tests. WEB and PDF expect WebviewActivity, TV expects TvActivity, and all three expect the ad hook and the url. RSS expects RSSfeedActivity, no ad hook and no url check. YOUTUBE expects YoutubeActivity, no ad hook, but the url check. These values match the old screens and adHook arrays index for index, so no check is loosened.

The CUSTOM test calls openRoute(5, true). It then asserts that home is still current and not finishing, and that handedOn holds exactly one ACTION_VIEW intent whose data string is "file:k5". In the old loop, home was current after the CUSTOM and OTHER taps, so checking isFinishing is false makes explicit what that already implied. The OTHER test calls openRoute(6, false), then checks that home is current and not finishing and that handedOn is empty. Beyond its toast count, the old test covered OTHER only implicitly, through the final count of one.

Splitting loses one thing the loop covered by accident: opening an item after returning from another screen. In the old test, the taps on items 1 to 5 each happened on a home that had just regained focus from a finished activity. To keep that, homeKeepsRoutingAfterReturningFromAScreen opens WEB and returns, then taps "Item 2". It expects exactly one more toast and then TvActivity via the same helper. That keeps the check that the list and the ad hook still work after a screen has come and gone.

Take the example of a broken TV route again. With the old lines, the run stops at i = 2 with a class mismatch that gives no category, and the four later routes are not checked. With the new lines, tvItemOpensTheTvScreen fails with "screen opened for TV" in its message. The RSS, YOUTUBE, CUSTOM and OTHER tests still run and pass on their own. Now suppose WEB stopped raising the ad hook. Today that fails at i = 0 with two bare counts, and every later route goes unchecked. With the new lines, only the WEB test and the returning test fail, both with "toasts raised by opening WEB".

Two comments have to follow the new structure. The database helper's comment says "the routing test" looks for "file:k" plus the index, so it becomes plural. The class header gains a sentence explaining that each routing test opens a single item of ROUTES on its own app. navigationButton and goOffline keep their signatures and bodies, so FeedTest's calls to them behave as they do now. The new helpers are placed around them without touching them.

@@ -2,8 +2,10 @@
  * Runs the whole app from splash to home, with one database JSON file per test. startApp writes
  * the file, points the database.file property at it, calls n.reset and launches; home then
  * advances past the splash delay. Tests then tap, press back, or change a database path through
- * n.set, and settle to see the screens follow. restoreConfig sets adsDisabled back after each
- * test, because AppConfig fields are static and would carry over into later tests.
+ * n.set, and settle to see the screens follow. Each routing test opens a single item of ROUTES
+ * on its own fresh app, so one broken route fails alone and names its category. restoreConfig
+ * sets adsDisabled back after each test, because AppConfig fields are static and would carry
+ * over into later tests.
  */
 package app;
 
@@ -58,11 +60,17 @@
     public TemporaryFolder folder = new TemporaryFolder();
     public final AppLauncher app = new AppLauncher();
 
+    /**
+     * The categories of the routing database in key order. Together they cover every route: a
+     * screen for the first five, a handed-on view intent for CUSTOM, and nothing for OTHER.
+     */
+    public static final String[] ROUTES = {"WEB", "PDF", "TV", "RSS", "YOUTUBE", "CUSTOM", "OTHER"};
+
     /** A database whose items k0, k1, ... have the categories given and titles "Item 0", "Item 1", ... */
     public static String database(String... categories) {
         String[] items = new String[categories.length];
         for (int i = 0; i < items.length; i++) {
-            // Each entry's url is "file:k" plus its index, which the routing test looks for in the
+            // Each entry's url is "file:k" plus its index, which the routing tests look for in the
             // opened page and in the handed-on intent; all entries share one sample image.
             items[i] = String.format("\"k%d\":{\"title\":\"Item %d\",\"url\":\"file:k%d\",\"image\":"
                     + "\"stubs/sample/logo.png\",\"category\":\"%s\"}", i, i, i, categories[i]);
@@ -89,6 +97,21 @@
         // Runs the splash redirect, after which the current screen is MainActivity.
         app.advance(SplashActivity.SPLASH_DELAY);
         return (MainActivity) app.current();
+    }
+
+    /**
+     * Starts home on the routing database, closes the startup dialog so that taps reach the list,
+     * and opens item index. The tap must raise exactly one more toast when adHook is set, which is
+     * how the ad hook shows, and no toast otherwise. Returns home.
+     */
+    public MainActivity openRoute(int index, boolean adHook) throws IOException {
+        MainActivity home = home(database(ROUTES));
+        app.tap("OK");
+        int shown = ShadowToast.shownToastCount();
+        app.tap("Item " + index);
+        assertEquals("toasts raised by opening " + ROUTES[index],
+                adHook ? shown + 1 : shown, ShadowToast.shownToastCount());
+        return home;
     }
 
     @After
@@ -120,6 +143,26 @@
         return online;
     }
 
+    /**
+     * Checks that the current screen is of the class given and shows item index, and, when
+     * showsUrl is set, its url; then finishes it and checks that home is current again and that
+     * nothing left the app.
+     */
+    public void assertOpenedAndReturns(int index, Class<?> screen, boolean showsUrl) {
+        Activity opened = app.current();
+        assertEquals("screen opened for " + ROUTES[index], screen, opened.getClass());
+        String text = app.screen();
+        assertTrue(text.contains("Item " + index + "\n"));
+        if (showsUrl) {
+            assertTrue(text.contains(" file:k" + index + "]"));
+        }
+        // Finishing returns to home, which settle makes current again.
+        opened.finish();
+        app.settle();
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals(0, app.handedOn.size());
+    }
+
     @Test
     public void splashOpensHomeAfterItsDelayAndFinishes() throws IOException {
         startApp(database("WEB"));
@@ -158,39 +201,65 @@
     }
 
     @Test
-    public void openingAnItemStartsTheScreenOfItsCategory() throws IOException {
-        // The seven categories cover every route: a screen for the first five, a handed-on view
-        // intent for CUSTOM, and nothing for OTHER.
-        home(database("WEB", "PDF", "TV", "RSS", "YOUTUBE", "CUSTOM", "OTHER"));
-        // Closes the startup dialog so that taps reach the list.
-        app.tap("OK");
-        Class<?>[] screens = {WebviewActivity.class, WebviewActivity.class, TvActivity.class,
-                RSSfeedActivity.class, YoutubeActivity.class};
-        // Indexed like the categories: whether opening the item raises the ad hook, seen as
-        // exactly one more toast; RSS, YOUTUBE and OTHER raise none.
-        boolean[] adHook = {true, true, true, false, false, true, false};
-        for (int i = 0; i < adHook.length; i++) {
-            int shown = ShadowToast.shownToastCount();
-            app.tap("Item " + i);
-            assertEquals(adHook[i] ? shown + 1 : shown, ShadowToast.shownToastCount());
-            if (i < screens.length) {
-                Activity opened = app.current();
-                assertEquals(screens[i], opened.getClass());
-                String screen = app.screen();
-                assertTrue(screen.contains("Item " + i + "\n"));
-                // The RSS screen, index 3, shows the feed rather than a page or video with the
-                // item url, so the url check skips it.
-                assertTrue(i == 3 || screen.contains(" file:k" + i + "]"));
-                // Finishing returns to home, which settle makes current again.
-                opened.finish();
-                app.settle();
-            }
-        }
+    public void webItemOpensItsPageInAWebview() throws IOException {
+        openRoute(0, true);
+        assertOpenedAndReturns(0, WebviewActivity.class, true);
+    }
+
+    @Test
+    public void pdfItemOpensItsPageInAWebview() throws IOException {
+        openRoute(1, true);
+        assertOpenedAndReturns(1, WebviewActivity.class, true);
+    }
+
+    @Test
+    public void tvItemOpensTheTvScreen() throws IOException {
+        openRoute(2, true);
+        assertOpenedAndReturns(2, TvActivity.class, true);
+    }
+
+    @Test
+    public void rssItemOpensTheFeedWithoutTheAdHook() throws IOException {
+        // The RSS screen shows the feed rather than a page or video with the item url, so the url
+        // check is skipped.
+        openRoute(3, false);
+        assertOpenedAndReturns(3, RSSfeedActivity.class, false);
+    }
+
+    @Test
+    public void youtubeItemOpensItsVideoWithoutTheAdHook() throws IOException {
+        openRoute(4, false);
+        assertOpenedAndReturns(4, YoutubeActivity.class, true);
+    }
+
+    @Test
+    public void customItemHandsOnAViewIntentOfItsUrl() throws IOException {
+        MainActivity home = openRoute(5, true);
+        // Only the view intent leaves the app, with the item url as its data; home stays open.
         assertTrue(app.current() instanceof MainActivity);
-        // Only the CUSTOM item leaves the app, as a view intent whose data is its url.
+        assertFalse(home.isFinishing());
         assertEquals(1, app.handedOn.size());
         assertEquals(Intent.ACTION_VIEW, app.handedOn.get(0).getAction());
         assertEquals("file:k5", app.handedOn.get(0).getDataString());
+    }
+
+    @Test
+    public void otherItemOpensNothing() throws IOException {
+        MainActivity home = openRoute(6, false);
+        assertTrue(app.current() instanceof MainActivity);
+        assertFalse(home.isFinishing());
+        assertEquals(0, app.handedOn.size());
+    }
+
+    @Test
+    public void homeKeepsRoutingAfterReturningFromAScreen() throws IOException {
+        // Coming back from one screen leaves the list ready to open the next item, ad hook and all.
+        openRoute(0, true);
+        assertOpenedAndReturns(0, WebviewActivity.class, true);
+        int shown = ShadowToast.shownToastCount();
+        app.tap("Item 2");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertOpenedAndReturns(2, TvActivity.class, true);
     }
 
     @Test
